When an existing database does not match the expected schema, the validation hook reports only the first table it finds to differ and never looks at the rest. If several tables have drifted, for example after a migration that forgot more than one change, the maintainer fixes one table, opens the app again, hits the next failure, and repeats. Validation should compare all five tables every time and report every table that differs in one message. When exactly one table differs, the message should stay as it is today.

Right now onValidateSchema is one long method that handles the five tables in a fixed order: items, categories, favorite, users, user_progress. For each table it fills a HashMap of expected columns and HashSets of foreign keys and indices, wraps them in a TableInfo, reads the live table with TableInfo.read, and, if equals fails, returns a ValidationResult(false, ...) straight away. Its own opening comment says so: "Each table is checked in turn and the first mismatch is returned."

That early return is what I want to get rid of. Say a file is missing the email column in users and the notes column in user_progress. The method passes items, categories and favorite, fails on users, and returns a message that starts with "users(com.DalveVik.data.datasource.local.model.UserEntity).\n Expected:\n" followed by both TableInfo dumps. It never reads user_progress. Whoever fixes the migration for users only learns about user_progress on the next open. With five tables and a fixed order, a table near the end can hide behind every table before it.

What I want is this. The method compares every table, collects a report for each one that differs, and fails once at the end with all of them. In the example above, the message then holds the users report, a blank line, and the user_progress report. Each report keeps the format it has today.

The method's shape also gets in the way. Building each expected table is mixed in with the comparison and the early return, five times in a row. To remove the early return without a tangle of flags, I split the work in two. Each table's expected TableInfo gets its own private static builder: expectedItems, expectedCategories, expectedFavorite, expectedUsers and expectedUserProgress. Each one keeps the existing column, foreign key and index lines unchanged and ends by returning the TableInfo instead of comparing it. Then a single helper, appendMismatch, reads the live table, compares it, and appends a report if it differs. onValidateSchema itself becomes five appendMismatch calls and one final decision.

I thought about a smaller fix: keep the inline blocks and change each "return" into "append to a StringBuilder". That would leave the same read, compare and format code copied five times, now with extra separator logic in each copy. The copies would drift apart the first time someone edits one of them. It would also keep the 95-line method that made the early return easy to miss. Builders that only describe a table, plus one shared comparison, keep the expected schema readable table by table, and the report format then lives in one place.

appendMismatch reads the live table by expected.name, the name each builder already passes to the TableInfo constructor. That way the table name appears once per table, in the builder, rather than being repeated as a separate string. The label, meaning the table name plus the entity class in parentheses, is passed in from onValidateSchema exactly as it is written today. For example, "favorite(com.DalveVik.data.datasource.local.model.FavoriteEntity)". The helper appends label, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n" and the existing TableInfo. StringBuilder.append on an object calls String.valueOf, which is the same as the string concatenation used today, so a single report comes out character for character the same.

The separator is added only before the second and later reports. That matters for compatibility. If only items differs, the StringBuilder holds exactly the string the old code returned for items, with no leading or trailing separator. Anything that probably reads this message today, most likely RoomOpenHelper putting it into the exception it throws on a bad migration or a bad pre-packaged file, sees no change for the single-table case. The multi-table case is the new behaviour the task asks for.

Order is kept. The five appendMismatch calls run in the same order as the old blocks, so reports appear in the order items, categories, favorite, users, user_progress, and the first report in a combined message is the one the old code would have returned alone. The success path is unchanged too: when every table matches, the builder stays empty and the method returns ValidationResult(true, null). The comment "Reached only when all five tables match" moves with that return and is still true.

One side effect: after a mismatch, the method now calls TableInfo.read on every remaining table instead of stopping. These are reads of table metadata on a connection that is already open for validation. They change nothing in the file, and on the success path they happened anyway, so I see no risk there. If a table is missing entirely, TableInfo.read probably returns an empty description, which already compares as a mismatch today. It will now simply be listed next to any other broken tables.

Several comments need to follow the code. The long comment at the top of onValidateSchema that explains the TableInfo.Column arguments moves into expectedItems, where the column lines now live, and its first sentence about returning the first mismatch goes away. The comment explaining that TableInfo.read inspects the live table and that equality covers columns, foreign keys and indices moves into appendMismatch, which is now the only place that reads and compares. The file's header comment and the class javadoc both describe validation, so I add a sentence to each saying that all tables are compared before reporting. The comments about foreign key argument order, the unique index on favorite.id and the id_item to items.id pairing sit among lines I leave alone, and they stay correct.

Nothing outside onValidateSchema changes. createAllTables, dropAllTables, onCreate, onOpen and the migration hooks are untouched. The constructor that AppDatabase_Impl depends on when it builds the RoomOpenHelper with this delegate and the identity hash, and the public database field, stay as they are. The new methods are private static and need no new imports, because StringBuilder is in java.lang and TableInfo, HashMap, HashSet and Arrays are already imported.

Tests should fix the behaviour in place. An in-memory database built by createAllTables must validate as true with a null message. A database where only categories has an extra or missing column must produce a message equal to the old format for categories alone, with no blank line in it. A database where both users and user_progress are altered must produce a message containing both reports, users first, separated by exactly one blank line, and still starting with "users(". A further case worth pinning is a difference only in an index, such as favorite's index created without UNIQUE. It should show up as a favorite report even though the columns match, confirming that equality still covers indices through the shared comparison.

@@ -2,7 +2,8 @@
  * Room's schema hooks for version 1 of a five-table database (items, categories, favorite, users,
  * user_progress), run by Room's open helper: creating the tables, dropping them for a destructive
  * migration, and checking that an existing file matches the expected columns, foreign keys and
- * indices. createAllTables builds the tables and records the schema identity row. The hooks also
+ * indices. Validation compares every table and reports all that differ, not only the first.
+ * createAllTables builds the tables and records the schema identity row. The hooks also
  * forward onCreate, onOpen and destructive-migration events to the callbacks listed by the
  * database. onOpen must attach the database and enable foreign keys before those callbacks run.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The value passed to the superclass constructor is the schema version this delegate describes;
- * validation expects exactly the tables below.
+ * validation expects exactly the tables below, each described by its own builder method, and
+ * compares all of them before reporting.
  */
 public final class AppDatabaseSchemaDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -125,10 +127,43 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each table is checked in turn and the first mismatch is returned. Column arguments are
-        // name, type affinity, not-null flag, primary-key position (1 for the first key column, 0
-        // for none), default value and creation source. For example, id_cat is INTEGER, nullable
-        // and not part of the key.
+        // Every table is compared, even after an earlier one has failed, so a single failed open
+        // lists all tables that differ. Reports are separated by a blank line; with one mismatch
+        // the message is exactly that table's report, as before.
+        final StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, db, expectedItems(), "items(com.DalveVik.data.datasource.local.model.ItemEntity)");
+        appendMismatch(mismatches, db, expectedCategories(), "categories(com.DalveVik.data.datasource.local.model.CategoryEntity)");
+        appendMismatch(mismatches, db, expectedFavorite(), "favorite(com.DalveVik.data.datasource.local.model.FavoriteEntity)");
+        appendMismatch(mismatches, db, expectedUsers(), "users(com.DalveVik.data.datasource.local.model.UserEntity)");
+        appendMismatch(mismatches, db, expectedUserProgress(), "user_progress(com.DalveVik.data.datasource.local.model.UserProgressEntity)");
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+        }
+        // Reached only when all five tables match their expected definitions.
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Reads the live table named by expected and, if it differs, appends a report naming the
+     * table and entity and printing both versions for comparison.
+     */
+    private static void appendMismatch(StringBuilder out, SupportSQLiteDatabase db, TableInfo expected, String label) {
+        // TableInfo.read inspects the live table. Equality covers columns, foreign keys and
+        // indices, so a difference in any of them counts as a mismatch.
+        final TableInfo existing = TableInfo.read(db, expected.name);
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
+    }
+
+    private static TableInfo expectedItems() {
+        // Column arguments are name, type affinity, not-null flag, primary-key position (1 for the
+        // first key column, 0 for none), default value and creation source. For example, id_cat is
+        // INTEGER, nullable and not part of the key.
         final HashMap<String, TableInfo.Column> columns = new HashMap<>(6);
         columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         columns.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, 1));
@@ -143,27 +178,20 @@
         final HashSet<TableInfo.Index> indices = new HashSet<>(1);
         // false marks the index as non-unique, and "ASC" is the sort order for each listed column.
         indices.add(new TableInfo.Index("index_items_id_cat", false, Arrays.asList("id_cat"), Arrays.asList("ASC")));
-        final TableInfo itemsInfo = new TableInfo("items", columns, foreignKeys, indices);
-        // TableInfo.read inspects the live table. Equality covers columns, foreign keys and
-        // indices, so a difference in any of them fails validation, and the message prints both
-        // versions for comparison.
-        final TableInfo existingItems = TableInfo.read(db, "items");
-        if (!itemsInfo.equals(existingItems)) {
-            return new RoomOpenHelper.ValidationResult(false, "items(com.DalveVik.data.datasource.local.model.ItemEntity).\n Expected:\n" + itemsInfo + "\n Found:\n" + existingItems);
-        }
-
+        return new TableInfo("items", columns, foreignKeys, indices);
+    }
+
+    private static TableInfo expectedCategories() {
         final HashMap<String, TableInfo.Column> catColumns = new HashMap<>(3);
         catColumns.put("id_cat", new TableInfo.Column("id_cat", "INTEGER", true, 1, null, 1));
         catColumns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, 1));
         catColumns.put("icon", new TableInfo.Column("icon", "TEXT", true, 0, null, 1));
         final HashSet<TableInfo.ForeignKey> catFkeys = new HashSet<>(0);
         final HashSet<TableInfo.Index> catIndices = new HashSet<>(0);
-        final TableInfo catInfo = new TableInfo("categories", catColumns, catFkeys, catIndices);
-        final TableInfo catExisting = TableInfo.read(db, "categories");
-        if (!catInfo.equals(catExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "categories(com.DalveVik.data.datasource.local.model.CategoryEntity).\n Expected:\n" + catInfo + "\n Found:\n" + catExisting);
-        }
-
+        return new TableInfo("categories", catColumns, catFkeys, catIndices);
+    }
+
+    private static TableInfo expectedFavorite() {
         final HashMap<String, TableInfo.Column> favColumns = new HashMap<>(2);
         favColumns.put("id_fav", new TableInfo.Column("id_fav", "INTEGER", true, 1, null, 1));
         favColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, 1));
@@ -172,24 +200,20 @@
         final HashSet<TableInfo.Index> favIndices = new HashSet<>(1);
         // true here corresponds to the UNIQUE INDEX on favorite.id.
         favIndices.add(new TableInfo.Index("index_favorite_id", true, Arrays.asList("id"), Arrays.asList("ASC")));
-        final TableInfo favInfo = new TableInfo("favorite", favColumns, favFkeys, favIndices);
-        final TableInfo favExisting = TableInfo.read(db, "favorite");
-        if (!favInfo.equals(favExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "favorite(com.DalveVik.data.datasource.local.model.FavoriteEntity).\n Expected:\n" + favInfo + "\n Found:\n" + favExisting);
-        }
-
+        return new TableInfo("favorite", favColumns, favFkeys, favIndices);
+    }
+
+    private static TableInfo expectedUsers() {
         final HashMap<String, TableInfo.Column> userColumns = new HashMap<>(3);
         userColumns.put("id_user", new TableInfo.Column("id_user", "INTEGER", true, 1, null, 1));
         userColumns.put("username", new TableInfo.Column("username", "TEXT", true, 0, null, 1));
         userColumns.put("email", new TableInfo.Column("email", "TEXT", true, 0, null, 1));
         final HashSet<TableInfo.ForeignKey> userFkeys = new HashSet<>(0);
         final HashSet<TableInfo.Index> userIndices = new HashSet<>(0);
-        final TableInfo userInfo = new TableInfo("users", userColumns, userFkeys, userIndices);
-        final TableInfo userExisting = TableInfo.read(db, "users");
-        if (!userInfo.equals(userExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "users(com.DalveVik.data.datasource.local.model.UserEntity).\n Expected:\n" + userInfo + "\n Found:\n" + userExisting);
-        }
-
+        return new TableInfo("users", userColumns, userFkeys, userIndices);
+    }
+
+    private static TableInfo expectedUserProgress() {
         final HashMap<String, TableInfo.Column> progressColumns = new HashMap<>(11);
         progressColumns.put("id_progress", new TableInfo.Column("id_progress", "INTEGER", true, 1, null, 1));
         progressColumns.put("id_user", new TableInfo.Column("id_user", "INTEGER", true, 0, null, 1));
@@ -210,13 +234,6 @@
         final HashSet<TableInfo.Index> progressIndices = new HashSet<>(2);
         progressIndices.add(new TableInfo.Index("index_user_progress_id_user", false, Arrays.asList("id_user"), Arrays.asList("ASC")));
         progressIndices.add(new TableInfo.Index("index_user_progress_id_item", false, Arrays.asList("id_item"), Arrays.asList("ASC")));
-        final TableInfo progressInfo = new TableInfo("user_progress", progressColumns, progressFkeys, progressIndices);
-        final TableInfo progressExisting = TableInfo.read(db, "user_progress");
-        if (!progressInfo.equals(progressExisting)) {
-            return new RoomOpenHelper.ValidationResult(false, "user_progress(com.DalveVik.data.datasource.local.model.UserProgressEntity).\n Expected:\n" + progressInfo + "\n Found:\n" + progressExisting);
-        }
-
-        // Reached only when all five tables match their expected definitions.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        return new TableInfo("user_progress", progressColumns, progressFkeys, progressIndices);
     }
 }
